A payment log request captures its money, order id and state when it is constructed, and that snapshot is the only thing that ever reaches the params sent to the pay path. If code adjusts the public money, orderId or state fields after construction, for example to record a corrected amount or a final state, the request still carries the old values. apply() does nothing today. It should bring params back in line with the current fields, using the same keys and precedence as construction. A request applied straight after construction must keep sending exactly what it sends now.

Today all of the request's content is produced inside the constructor. It stores type, money, orderId and state in public fields. It then fills params in a fixed order: gameId, channel and packageName from AppSDK, then orderId and state, then uniqueId if the cached CombSdkInfo has a non-empty one, then money, then the Android device-ID map through putAll, and finally oaid. apply() is an empty method. Once the constructor returns, nothing links the public fields to params, and the class header says so plainly.

That makes the public fields misleading. Anyone holding the object can set money or state, and the object will still report the old values in params, which is the only thing that goes to the server. The known caller creates the request from type, money, orderId and status and calls apply() right away. So apply() is already the natural point where a request is finalised. It just performs no work.

I want apply() to rebuild params from the object's current state. The cleanest way is to move the whole fill sequence out of the constructor into one private method, and call it from both the constructor and apply(). The order of puts then stays the same in both paths. That matters because the comment on putAll relies on it: a device-ID key with the same name as a payment key replaces it, and oaid, written last, wins. Running the same sequence again gives the same precedence.

The code suggests another route: let apply() put only orderId, state and money again. That would break the ordering rule. The payment keys would then land after the device IDs and could override a device-ID key that overrides them today, so the same inputs could give different params. Clearing params and rebuilding from scratch is the other obvious choice. But params is a public map, and anything a caller adds to it between construction and apply() would silently vanish. Overwriting key by key keeps such additions and still refreshes every key the class owns.

Overwriting has one gap. uniqueId is only put when it is non-empty. On a second pass where the cached info no longer yields an id, a stale uniqueId from the first pass would survive. The existing comment says uniqueId is omitted, not sent empty, when no id exists, so the shared method removes the key in that case. On the constructor's first pass the map is fresh, so the removal does nothing and construction behaves exactly as before. Keys from the device-ID map are merged as a whole map, so a key that disappears from one call to the next would stay in params. That is probably rare enough to accept, and I state the rule in the method's comment rather than guess at which keys the map can hold.

type stays out of params. The constructor comment already promises that, and adding a key would change what the pay endpoint receives. The shared method does not read type, and its comment repeats that it is never sent. AppSDK is read again in apply(). That is safe wherever the constructor was safe, because the constructor has just done the same reads. The header comment has to change, since its claim that later edits to the public fields never reach params stops being true. It now says that apply() reads the fields and AppSDK again.

An example with the caller's usage: new RangersAppLogPay("alipay", 600, "A1", true) followed directly by apply(). Today params holds money 600, orderId "A1" and state true, plus the context and device keys, and apply() leaves them alone. Afterwards apply() writes the same values again in the same order, and the resulting map is equal to today's. A second case: the same request with money set to 1200 and state set to false before apply(). Today params still says 600 and true. With the change it says 1200 and false, and oaid and any overriding device-ID keys keep the same precedence as before.

getApi and getHost are untouched, so the env check still picks the test host only for env 1. The caller compiles unchanged and gets an identical map when it applies at once. No other file needs work, and the public fields and params keep their names and types.

A test should build a request, record params, call apply() and assert the map is unchanged. It should also mutate money, orderId and state before apply() and assert params follows them. Another case makes the cached info return an empty uniqueId on the second pass and checks that the key is gone. A final case feeds a device-ID map that contains "money" or "oaid" and checks that the device value still wins for money and the config OAID still wins for oaid after apply().

@@ -2,7 +2,8 @@
  * Captures one payment's amount, order id, state and type in public fields and, with game,
  * channel, package, identity and device values, in the params map sent to the SAPI pay path; env 1
  * selects the test host, any other value production. Everything is read in the constructor, so
- * AppSDK must be ready first, and later edits to the public fields do not reach params.
+ * AppSDK must be ready first; apply() reads the public fields and AppSDK again and rewrites
+ * params, so edits made to money, orderId or state before apply() reach params.
  */
 package com.lanbero.htlog.request;
 
@@ -34,29 +35,16 @@
         this.type = type;
         this.orderId = orderId;
 
-        params.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
-        params.put("channel", AppSDK.getInstance().getAppSDKConfig().Channel);
-        params.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
-        params.put("orderId", orderId);
-        params.put("state", state);
-        CombSdkInfo info = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
-        String uniqueId = null;
-        if (info != null) {
-            uniqueId = info.getUniqueId();
-        }
-        // uniqueId is omitted, not sent empty, when no cached info or id exists.
-        if (!TextUtils.isEmpty(uniqueId)) {
-            params.put("uniqueId", uniqueId);
-        }
-        params.put("money", money);
-        Map<String, String> deviceIDsMap = Utils.getAndroidIDsMap(AppSDK.getInstance().getActContext());
-        // Merged after the payment keys, so a device-ID key with the same name would replace them;
-        // oaid is written afterwards and takes precedence.
-        params.putAll(deviceIDsMap);
-        params.put("oaid", AppSDK.getInstance().getAppSDKConfig().OAID);
+        fillParams();
     }
 
+    /**
+     * Writes the current money, orderId and state into params again, together with freshly read
+     * game, channel, package, identity and device values, in the same order as the constructor.
+     * Keys added to params by others and not produced here are kept.
+     */
     public void apply() {
+        fillParams();
     }
 
     @Override
@@ -74,4 +62,33 @@
 
         return UrlConst.SAPI_PROP;
     }
+
+    /**
+     * Fills params from the public fields and AppSDK. type is never sent. A uniqueId from an
+     * earlier call is removed when no id exists now; device-ID keys are only ever overwritten.
+     */
+    private void fillParams() {
+        params.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
+        params.put("channel", AppSDK.getInstance().getAppSDKConfig().Channel);
+        params.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
+        params.put("orderId", orderId);
+        params.put("state", state);
+        CombSdkInfo info = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
+        String uniqueId = null;
+        if (info != null) {
+            uniqueId = info.getUniqueId();
+        }
+        // uniqueId is omitted, not sent empty, when no cached info or id exists.
+        if (!TextUtils.isEmpty(uniqueId)) {
+            params.put("uniqueId", uniqueId);
+        } else {
+            params.remove("uniqueId");
+        }
+        params.put("money", money);
+        Map<String, String> deviceIDsMap = Utils.getAndroidIDsMap(AppSDK.getInstance().getActContext());
+        // Merged after the payment keys, so a device-ID key with the same name would replace them;
+        // oaid is written afterwards and takes precedence.
+        params.putAll(deviceIDsMap);
+        params.put("oaid", AppSDK.getInstance().getAppSDKConfig().OAID);
+    }
 }
